The incognito tests never pin down when a session actually ends. The resume test only checks that a session is active right after launch. A resumed session that ignored the stored end time, and either restarted a full fifteen minutes or ended at once, would still pass. In the purchase test, the clock jumps 820 s while the timer's thread is never pumped, and nothing is checked in that stretch, so an early end could go unnoticed. Both tests should follow the timer through the whole session and fail if it ends at the wrong time.

The class drives the incognito timer by hand. `tickUntilShown` advances the main looper by one second, idles every live looper whose thread is named `IncognitoTimerThread`, and idles the main looper again so that whatever the timer posted reaches the screen. It then checks for a text and repeats, up to a given number of seconds. This is the only place where the timer thread's looper is ever idled.

In `boughtSessionHidesVisitsAndEndsAfterFifteenMinutes`, the first 820 s do not go through that helper. They are a single `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(820))`. During that stretch the timer thread's queue is never idled, so the timer does no work for thirteen minutes and forty seconds of clock. It then catches up on the first tick of `tickUntilShown`, however it happens to handle a jump. Nothing is asserted about the session between launch and 820 s. If the session ended well before fifteen minutes, the messages it produced would only surface, perhaps together, once the ticking starts. The test has no point at which it could tell "ended at 600 s" apart from "still running at 820 s".

The gap is wider in `runningSessionIsResumedAfterRestart`. The test stores an end time of `ShadowSystem.currentTimeMillis() + 10 * 60 * 1000` and a refresh token, launches, and polls up to 30 runs of 100 ms for the resumed message. It then asserts that the manager is active and the indicator is visible. It never lets the clock run afterwards. A resumed session that restarts a fresh fifteen-minute timer passes. So does one that ignores the stored end time in some other way and ends at an arbitrary point after the checks. Honouring the stored end time is the main thing a resume has to get right, and it is unchecked.

The fix stays within the tests. Both tests need to let the clock run through the session a second at a time, with the timer thread pumped at every step, and assert something at a boundary either side of the expected end. For that I pull the body of one step out of `tickUntilShown` into a small `tick()` helper. I also add a second helper that ticks a number of seconds and fails the moment a given text shows on the screen. `tickUntilShown` keeps its signature, its return value and its behaviour. It simply calls `tick()` in its loop, so the stepping logic exists once. The failure message of the new helper names the second at which the text appeared, which makes an early end easy to read from the failure.

I considered a simpler alternative: keep the 820 s `idleFor` and only add `assertTrue(incognito.isActive())` after it. That does not work. The timer thread has not been idled at that point, so an early end would not have been processed yet, and the check could pass regardless. Another option is to idle the timer looper once after the big jump. That also falls short. It only shows the state after a catch-up, not whether the timer kept pace with the clock. Stepping second by second costs 820 loop iterations of looper idling, which is cheap under Robolectric, and it matches what the class header already says the timer needs.

In the purchase test, the 820 s stretch becomes a run that must never show `INCOGNITO_SESSION_ENDED`, followed by `assertTrue(incognito.isActive())`. I deliberately do not assert that the ending warning is absent at 820 s. The existing comment only says the warning must show within 40 more ticks, by 860 s. It does not say the warning cannot appear earlier, and I do not want to invent a bound the code never states. The two existing `tickUntilShown` calls, the `assertFalse(incognito.isActive())` and the scaleX check after one more second all stay exactly as they are. The comment above the stretch gets rewritten so it describes the stepping and the new check as well as the 900 s arithmetic.

In the resume test, I keep the manager in a local so that the later checks use the same instance. The existing `isActive` assertion stays, now made through that local. Then the clock runs 580 s without the ended message, the session must still be active, and `tickUntilShown` must see `INCOGNITO_SESSION_ENDED` within 30 ticks. The session must then be inactive.

The bounds come from the values in the test. The end time is stored before launch, and the polling loop runs at most 30 times 100 ms. That is at most 3 s, assuming `app.run` advances the clock by its argument, which the comment about 3 s probably implies. After polling, between about 597 s and just under 600 s remain. At the end of the 580 s stretch, at most 583 s have passed since the end time was stored, well before 600 s, so a correct session is still active. At most about 20 s then remain, and 30 ticks leave room for a second or two of delivery lag between the timer thread and the main looper.

With concrete values: say the end time is stored at T, launch and polling take 1 s, and the session is resumed correctly. At T+581 s the session is active and no ended message has shown. The ended message appears around tick 19 of the last stretch, so `tickUntilShown` returns true. Under the present lines, a faulty resume that restarts fifteen minutes at T+1 s also passes, because nothing runs the clock. Under the new lines, that faulty session is still running at T+611 s. `tickUntilShown` gives up after 30 ticks and returns false, and the assertion fails. A session that wrongly ends right after the resume message fails earlier, inside the 580 s stretch, with a message naming the second at which the ended text appeared.

One edge case is that the timer thread may stop once the session ends. The existing `isAlive()` check is kept unchanged inside `tick()`, so ended threads are never idled, whichever helper calls it. Another is the resumed session's ended message. I assume it is the same `INCOGNITO_SESSION_ENDED` string the purchase test already waits for; that is probably so, since both sessions go through the same manager. Nothing outside this class relies on these helpers, and no existing check is loosened or dropped.

Finally, the class header describes the stepping as something `tickUntilShown` does and describes the third test only as starting with a session running. I rewrite it so it says that one step is shared, that long stretches of clock also go through it, and that the third test now follows the resumed session to its stored end.

@@ -1,10 +1,11 @@
 /*
  * Tests incognito sessions bought from a profile page. The manager package is instrumented, so its
  * clock follows Robolectric's, which only idleFor moves forward. The session timer runs on its own
- * looper thread, so tickUntilShown advances the main looper one second at a time, idles that
- * thread's looper, then idles the main looper again to deliver what the timer posted, checking the
- * screen after each step. The third test stores an end time and a refresh token before launch, so
- * the app starts signed in with a session already running.
+ * looper thread, so each tick advances the main looper one second, idles that thread's looper, then
+ * idles the main looper again to deliver what the timer posted. Long stretches of clock also go
+ * through these ticks, so the timer keeps pace with the clock, and the screen is checked after each
+ * step. The third test stores an end time and a refresh token before launch, so the app starts
+ * signed in with a session already running, and follows that session to its stored end.
  */
 package dk.telmemex.app.purchases;
 
@@ -78,10 +79,13 @@
         // The other user's visit list stays empty while the session runs.
         assertEquals("[]", Store.call(server, other, "GET", "/api/v2/UserVisits", null));
 
-        // 820 s is 80 s short of fifteen minutes (900 s). The ending warning must show within 40
-        // more ticks, by 860 s, and the ended message within 70 after that, by 930 s at the
-        // latest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(820));
+        // The first 820 s run a second at a time, as the timer ticks, so it keeps pace with the
+        // clock. The session must not end early: the ended message must not show during that
+        // stretch, and the session must still be active at 820 s. 820 s is 80 s short of fifteen
+        // minutes (900 s). The ending warning must show within 40 more ticks, by 860 s, and the
+        // ended message within 70 after that, by 930 s at the latest.
+        tickWithout(main, main.getString(R.string.INCOGNITO_SESSION_ENDED), 820);
+        assertTrue(incognito.isActive());
         assertTrue(tickUntilShown(main, main.getString(R.string.INCOGNITO_SESSION_ENDING), 40));
         assertTrue(tickUntilShown(main, main.getString(R.string.INCOGNITO_SESSION_ENDED), 70));
         assertFalse(incognito.isActive());
@@ -103,8 +107,42 @@
         // first run returns an activity.
         for (int i = 0; i < 30 && (main == null || !Store.shows(main, main.getString(R.string.INCOGNITO_SESSION_RESUMED))); i++) main = app.run(100);
         assertTrue(Store.shows(main, main.getString(R.string.INCOGNITO_SESSION_RESUMED)));
-        assertTrue(App.getSession().getManager().getIncognitoManager().isActive());
+        IncognitoManager incognito = App.getSession().getManager().getIncognitoManager();
+        assertTrue(incognito.isActive());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_activity_incognito_indicator_view).getVisibility());
+
+        // The resumed session must keep the stored end time, ten minutes (600 s) after it was
+        // stored, and not start a fresh fifteen minutes. The launch took at most 3 s, so after 580
+        // more seconds at most 583 s have passed and the session still runs; the ended message
+        // must then show within 30 ticks.
+        tickWithout(main, main.getString(R.string.INCOGNITO_SESSION_ENDED), 580);
+        assertTrue(incognito.isActive());
+        assertTrue(tickUntilShown(main, main.getString(R.string.INCOGNITO_SESSION_ENDED), 30));
+        assertFalse(incognito.isActive());
+    }
+
+    /** Moves the clock one second as the session's timer ticks: the main looper, then every live timer thread, then the main looper again. */
+    static void tick()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Looper looper : ShadowLooper.getAllLoopers())
+        {
+            // Only a live thread with the timer's name is idled, and timer threads that have
+            // ended are skipped.
+            if ("IncognitoTimerThread".equals(looper.getThread().getName()) && looper.getThread().isAlive()) shadowOf(looper).idle();
+        }
+        // Delivers what the timer posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the clock run the given number of seconds, a tick at a time, and fails as soon as the screen shows the text. */
+    static void tickWithout(Activity activity, String text, int seconds)
+    {
+        for (int i = 0; i < seconds; i++)
+        {
+            tick();
+            assertFalse("shown after " + (i + 1) + " s: " + text, Store.shows(activity, text));
+        }
     }
 
     /** Lets the clock run a second at a time, as the session's timer ticks, until the screen shows the text. */
@@ -112,14 +150,7 @@
     {
         for (int i = 0; i < seconds; i++)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Looper looper : ShadowLooper.getAllLoopers())
-            {
-                // Only a live thread with the timer's name is idled, and timer threads that have
-                // ended are skipped.
-                if ("IncognitoTimerThread".equals(looper.getThread().getName()) && looper.getThread().isAlive()) shadowOf(looper).idle();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
             if (Store.shows(activity, text)) return true;
         }
         // The text did not appear within the given number of one-second ticks.
